The searcher tests pin down the shortlist for a single precursor, but only under a fragment limit of two. Nothing shows that the third co-eluting trace is dropped because of that limit rather than failing some other check. Nothing shows either that the traces rejected for shape, frame or 1/K0 stay out when the limit is loose. There is also no case with two precursors at different apexes, so fragments leaking between neighbourhoods would go unnoticed. I want cases that cover both gaps without weakening any existing check, so that a change to ranking or neighbourhood selection cannot slip through.

Today the first test builds a precursor at frame 12 and 1/K0 bin 100. It places six traces in the tree and runs the searcher with a fifth constructor argument of 2. It then expects exactly 300.00 and 400.00 back. The comment on 350.00 says it is "co-eluting, but third most intense". The test never demonstrates that, though. If 350.00 were dropped for some other reason, such as a bug in the co-elution score or in the 1/K0 distance (it sits at bin 100 exactly), the test would still pass. Its expectation would merely be right for the wrong reason.

The same holds in reverse for the three rejected traces. Each one peaks at 9×1000 = 9000, far above everything else. Under a limit of two they are the most intense candidates in the tree. The test passes only if they are excluded on shape, frame or 1/K0. A looser limit is the natural way to confirm that the ranking never sees them, because it removes the intensity cut as a possible explanation. If the same three traces still stay out with room for ten fragments, the exclusion really rests on the neighbourhood and co-elution checks.

So the first new case reuses the exact same candidates and precursor with a limit of 10. I read the fifth argument as a cap on fragments per record. That is probably its meaning: the first test keeps two with 2, and the padding test uses 10 with a single trace. Under that reading the expected record holds 300.00, 350.00 and 400.00 in m/z order, with intensities 450, 90 and 900. The middle value follows from the 350.00 trace having scale 10 and a peak of 9. The intensities are not sorted, which also confirms that values travel with their m/z when the fragments are reordered.

To make "the exact same candidates" literal rather than a copy, the six-trace list moves into a helper that returns fresh Feature objects on each call. The precursor with charge 2 moves into one as well. Returning fresh objects matters: the searcher may well mutate features it touches, and a shared static array would couple the tests. The trailing comments that explain each rejected trace move with the list, so they stay next to the values they describe. The first test then builds its tree from that helper. Its assertions are untouched.

The second gap is about neighbourhoods. The padding test uses several precursors, but they all share frame 12 and bin 100, and the tree holds a single trace that every one of them may claim. It checks only precursorMz on the records. So it cannot notice a searcher that hands every precursor the same fragment list, or that reuses one KD-tree query result across precursors. A case with two precursors in separate regions of the tree, each with its own trace, closes that.

The choice of positions needs care because of WINDOW. Its 1/K0 pair is 80 to 120, and the searcher probably uses it for more than copying into records. A precursor at bin 130 might be filtered out before any search, which would make the test fail for an unrelated reason. I therefore put the two precursors at bins 85 and 115. Both lie inside the window and are 30 bins apart. The first test shows that a trace 11 bins from the apex is rejected with a 1/K0 tolerance of 0.01 at IM_BIN 0.001, so 30 bins is well outside. Both precursors stay at m/z 500.00 and 501.00, inside the 490 to 510 pair. The padding test already uses that range, so I know the searcher accepts it.

Each precursor gets one trace at its own apex with the same co-eluting shape. That is 400.00 at scale 100 next to bin 85 and 300.00 at scale 50 next to bin 115. The expected records are then {400.00} with {900} for the 500.00 precursor, and {300.00} with {450} for the 501.00 precursor. A searcher that leaked neighbourhoods would hand at least one precursor both traces, and the single-element arrays would catch that. I also assert the 1/K0 of each record, 0.085 and 0.115, following the apex bin × IM_BIN rule the first test already relies on. This ties each record to its own precursor rather than just to a plausible m/z.

The order of records from a call with indices {0, 1} probably follows the indices. Nothing in this file guarantees that, and the test is not about order. So I sort the records by precursorMz before asserting, using a Comparator on that field. That needs the java.util.Comparator import. Keying a HashMap on Double precursor m/z would be fragile: getMz turns bin 49999 back into 500.00 via floating arithmetic, and the exact bits are not worth betting on. The first assertion before sorting still checks the count of 2, so a missing or duplicated precursor fails loudly.

The constructor call with four magic numbers now appears in four places. I fold it into a small helper that takes only the limit and keeps IM_BIN, 0.01, 2, 0.5 and MZ_BIN as they stand. The padding test's call becomes the same helper with 10, which is behaviour-identical. The first test's call becomes the helper with 2. A short doc comment on the helper says the remaining arguments give the 1/K0 tolerance, frame tolerance and co-elution threshold that the rejected candidates fall foul of. Putting that in one place is clearer than repeating the literals, and it keeps all four tests on the same thresholds.

I considered testing boundaries instead: a trace exactly 10 bins or exactly 2 frames away. Whether those limits are inclusive is not settled by anything in this file, so such a test would encode a guess about FeatureSearcher rather than check its documented behaviour. The cases I chose stay on the clear side of every threshold the first test already exercises. I also considered asserting scanRangeStart in the new cases. The first test's 300 and 400 for apex bin 100 do not follow from any rule I can read off the trace helper, so I leave those fields alone.

Nothing existing loses a check. The first test keeps every assertion, including the single record from indices {0, 0}. The padding test keeps its count and m/z loop unchanged; only the way its searcher is built moves into the helper. The file header describes the tests one by one, so it has to be updated to say there are now four and what the two new ones show. Otherwise it would still claim "the second" is the padding test.

For the looser-limit case the input is the six candidates plus the 500.00 precursor with indices {0}. Under a limit of 2 that yields 300.00 and 400.00. Under the new limit of 10 it should yield 300.00, 350.00 and 400.00, and the three 9000-peak traces still do not appear. For the two-neighbourhood case the input is two precursors and two traces, with indices {0, 1}. A correct searcher gives two records with one fragment each. A searcher sharing one candidate list would give two records with two fragments each, and the array assertions fail on length.

The added tests rest only on behaviour the existing tests already establish: the m/z sort, the per-trace maximum as intensity, the apex-based 1/K0 and the window range. They introduce no new assumption beyond the fifth argument being a limit, which the first test already makes plain.

@@ -2,8 +2,10 @@
  * Checks FeatureSearcher against a KD-tree of fragment traces keyed by apex frame, apex 1/K0 bin
  * and m/z. trace builds a feature over frames 10 to 14 whose profile is scale times the given
  * shape. search wraps the call with an empty map, the fixed window and a fresh list. The first
- * test shows which candidates a precursor keeps; the second shows that each precursor is reported
- * once even though the index arrays are padded with zeros.
+ * test shows which candidates a precursor keeps under a limit of two; the second that a looser
+ * limit admits the third co-eluting trace but none of the excluded ones; the third that each
+ * precursor draws only on traces near its own apex; the last shows that each precursor is
+ * reported once even though the index arrays are padded with zeros.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,35 @@
         return tree;
     }
 
+    /**
+     * Fresh candidates around a precursor at frame 12, 1/K0 bin 100: three co-eluting traces near
+     * the apex and three that fail on shape, frame or 1/K0.
+     */
+    private static Feature[] candidates() {
+        return new Feature[]{
+                trace(400.00, 12, 102, 100, 1, 5, 9, 5, 1),
+                trace(300.00, 13, 98, 50, 1, 4, 9, 6, 1),
+                trace(350.00, 12, 100, 10, 1, 5, 9, 5, 1), // co-eluting, but third most intense
+                trace(320.00, 12, 100, 1000, 9, 5, 1, 5, 9), // does not co-elute
+                trace(330.00, 15, 100, 1000, 1, 5, 9, 5, 1), // apex 3 frames away
+                trace(340.00, 12, 111, 1000, 1, 5, 9, 5, 1)}; // apex 11 IM bins away
+    }
+
+    /** The doubly charged precursor at m/z 500.00, frame 12 and 1/K0 bin 100. */
+    private static Feature chargedPrecursor() {
+        Feature precursor = trace(500.00, 12, 100, 1, 1, 5, 9, 5, 1);
+        precursor.charge = 2;
+        return precursor;
+    }
+
+    /**
+     * A searcher keeping at most limit fragments per record; 1/K0 tolerance 0.01, frame tolerance
+     * 2 and co-elution threshold 0.5 are shared by every test.
+     */
+    private static FeatureSearcher searcher(int limit) {
+        return new FeatureSearcher(IM_BIN, 0.01, 2, 0.5, limit, MZ_BIN);
+    }
+
     private static ArrayList<FeatureRecord> search(FeatureSearcher searcher, ArrayList<Feature> precursors, int[] indices,
                                                    KDTree<Feature> tree) {
         return searcher.search(new HashMap<>(), precursors, indices, tree, WINDOW, new ArrayList<>());
@@ -57,16 +89,9 @@
 
     @Test
     void keepsTheMostIntenseCoElutingTracesNearTheApex() throws Exception {
-        Feature precursor = trace(500.00, 12, 100, 1, 1, 5, 9, 5, 1);
-        precursor.charge = 2;
-        KDTree<Feature> tree = tree(
-                trace(400.00, 12, 102, 100, 1, 5, 9, 5, 1),
-                trace(300.00, 13, 98, 50, 1, 4, 9, 6, 1),
-                trace(350.00, 12, 100, 10, 1, 5, 9, 5, 1), // co-eluting, but third most intense
-                trace(320.00, 12, 100, 1000, 9, 5, 1, 5, 9), // does not co-elute
-                trace(330.00, 15, 100, 1000, 1, 5, 9, 5, 1), // apex 3 frames away
-                trace(340.00, 12, 111, 1000, 1, 5, 9, 5, 1)); // apex 11 IM bins away
-        FeatureSearcher searcher = new FeatureSearcher(IM_BIN, 0.01, 2, 0.5, 2, MZ_BIN);
+        Feature precursor = chargedPrecursor();
+        KDTree<Feature> tree = tree(candidates());
+        FeatureSearcher searcher = searcher(2);
 
         // The indices {0, 0} name precursor 0 twice, yet only one record may come back.
         ArrayList<FeatureRecord> records = search(searcher, new ArrayList<>(List.of(precursor)), new int[]{0, 0}, tree);
@@ -91,12 +116,52 @@
     }
 
     @Test
+    void keepsTheThirdCoElutingTraceOnceTheLimitAllowsIt() throws Exception {
+        KDTree<Feature> tree = tree(candidates());
+
+        ArrayList<FeatureRecord> records = search(searcher(10), new ArrayList<>(List.of(chargedPrecursor())), new int[]{0}, tree);
+
+        assertEquals(1, records.size());
+        FeatureRecord record = records.get(0);
+        // 350.00 joins at 9×10 = 90, still sorted by m/z; the traces that fail on shape, frame or
+        // 1/K0 stay out even though each peaks at 9×1000 = 9000.
+        assertArrayEquals(new double[]{300.00, 350.00, 400.00}, record.mzValues, 1e-9);
+        assertArrayEquals(new double[]{450, 90, 900}, record.intensityValues);
+        assertEquals(500.00, record.precursorMz, 1e-9);
+    }
+
+    @Test
+    void drawsFragmentsOnlyFromTracesNearEachPrecursor() throws Exception {
+        // Both precursors sit in frame 12 inside the window, 30 1/K0 bins apart, each with one
+        // co-eluting trace at its own apex.
+        KDTree<Feature> tree = tree(
+                trace(400.00, 12, 85, 100, 1, 5, 9, 5, 1),
+                trace(300.00, 12, 115, 50, 1, 5, 9, 5, 1));
+        ArrayList<Feature> precursors = new ArrayList<>(List.of(
+                trace(500.00, 12, 85, 1, 1, 5, 9, 5, 1),
+                trace(501.00, 12, 115, 1, 1, 5, 9, 5, 1)));
+
+        ArrayList<FeatureRecord> records = search(searcher(10), precursors, new int[]{0, 1}, tree);
+
+        assertEquals(2, records.size());
+        records.sort(Comparator.comparingDouble(r -> r.precursorMz));
+        assertEquals(500.00, records.get(0).precursorMz, 1e-9);
+        assertEquals(0.085, records.get(0).im, 1e-9);
+        assertArrayEquals(new double[]{400.00}, records.get(0).mzValues, 1e-9);
+        assertArrayEquals(new double[]{900}, records.get(0).intensityValues);
+        assertEquals(501.00, records.get(1).precursorMz, 1e-9);
+        assertEquals(0.115, records.get(1).im, 1e-9);
+        assertArrayEquals(new double[]{300.00}, records.get(1).mzValues, 1e-9);
+        assertArrayEquals(new double[]{450}, records.get(1).intensityValues);
+    }
+
+    @Test
     void searchesEveryPrecursorOnceDespitePaddingZeros() throws Exception {
         KDTree<Feature> tree = tree(trace(400.00, 12, 100, 100, 1, 5, 9, 5, 1));
         int threads = 4;
         // 2 precursors give one-slot arrays {0}, {1}, {0}, {0}; 5 give {0, 4}, {1, 0}, {2, 0}, {3, 0}
         for (int count : new int[]{2, 5}) {
-            FeatureSearcher searcher = new FeatureSearcher(IM_BIN, 0.01, 2, 0.5, 10, MZ_BIN);
+            FeatureSearcher searcher = searcher(10);
             ArrayList<Feature> precursors = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 precursors.add(trace(500.00 + i, 12, 100, 1, 1, 5, 9, 5, 1));
